The server-setting and clear-session tests can pass without proving what they claim. The settings helper reads whichever dialog and toast came last, so a settings call that shows nothing, or a save that posts no toast, can be hidden by leftovers from earlier steps. The tests only check toast texts and never confirm which server is actually kept after a save is rejected or refused. The job-scheduler check after clearing counts zero jobs but never confirms a job existed beforehand, or that a refused clear left it in place. The tests should catch these cases.

The helper saveServer calls the settings action, settles, and then takes ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent dialog Robolectric has recorded. Nothing clears it first. In savedServerIsUsedOnlyWhenSignedOut the test already opens a settings dialog on its own and leaves it open before the first saveServer call. If a later settings call showed no dialog at all, the helper would quietly pick up that older one, type into it and press its neutral button. The test could still pass. The toast has the same weakness: getTextOfLatestToast reports the newest toast ever shown, not one caused by the save just performed.

The assertions are also thinner than the comments suggest. After "Unsupported server." nothing checks that the rejected address was not stored anyway. After the local address is saved, the only evidence that it took is the login that follows. After the signed-in refusal, the test checks the toast text "Sign out before changing server." but not that the server stayed the local one. A save that wrongly succeeded while also showing the refusal toast would go unnoticed.

clearSessionWaitsForPendingEntries has a vacuous check of the same kind. It enables notifications and later asserts that getAllPendingJobs().size() is 0 after clearSession. If enabling notifications never scheduled a job in the first place, that zero proves nothing. The comment says notifications were enabled before clearing, but nothing pins that down. The refused clearSession, the one that returns "Pending entries must sync first.", is also never checked for leaving the scheduled job alone.

My fix starts in the helper. I am splitting the "open the settings dialog" step into its own private helper. It calls ShadowAlertDialog.reset() before invoking settings, so the latest dialog can only be one that call produced. It then asserts that the dialog is not null. saveServer uses that helper and calls ShadowToast.reset() right before pressing the neutral button, so the latest toast after settle(300) really belongs to this save. A second small helper returns the text the dialog is pre-filled with. The test's opening assertion already treats that pre-fill as the current server, because the comment says the dialog opens filled with the default. That makes the pre-fill a cheap probe of what is stored, without reaching into preferences or internals the test does not use today.

I considered checking the stored server by sending requests, as the login does. That only works in one direction, because Host.offline blocks just the mapped https hosts. It also needs a sign-in, and sign-in changes the very state being tested. The dialog probe keeps every check in the signed-out or signed-in state the test is already in.

With the probe, the first test checks three points. After the "Unsupported server." toast, the dialog must still show "https://www.portal-server.example". After saving "http://127.0.0.1:8787/", the pre-fill must contain "127.0.0.1:8787". I use contains rather than equality because the app may normalise the trailing slash, and the point is the host and port, not formatting. After the signed-in refusal, the pre-fill must still contain "127.0.0.1:8787". Take the example input "https://www.portal-server.example" saved while signed in. Today only the toast text is checked. Now the test also fails if the stored server flips back to the default despite the refusal.

In the second test I look the JobScheduler up once into a local and reuse it. Right after notificationSettings enables notifications, I assert that the pending job list is not empty. After the refused clearSession, I assert it is still not empty. The final zero-count check then means something. A clear that never removed anything would fail, and so would a refusal that still tore the schedule down. I also move the "After clearing, notification settings need sign-in…" comment above the notificationSettings assertion it describes. Right now it sits after that assertion.

One edge case needs care. The probe dialogs are left open, just as the test's existing opening dialog is left open today. Each probe starts with a reset, so none of them can leak into a later read. The calls to ShadowToast.reset() and ShadowAlertDialog.reset() are Robolectric's public static resetters. ShadowAlertDialog and ShadowToast are already imported, and assertNotNull, assertTrue and assertFalse come from the existing static import of Assert, so no new imports are needed. No assertion is dropped or loosened. The original toast and error texts all stay exactly as they are.

The result is a helper whose dialog and toast reads are tied to the action just performed. The server test now verifies the stored value after each rejected, accepted and refused save. The clear-session test now has a real before-and-after on the scheduled job, including across the refused clear.

@@ -28,27 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class SettingsTest {
-    private static void saveServer(Page page, String server) throws Exception {
+    private static AlertDialog openServer(Page page) throws Exception {
+        // Forgets earlier dialogs so a settings call that shows nothing cannot hand back an
+        // older one.
+        ShadowAlertDialog.reset();
         page.call("settings", "{}");
-        // Lets the dialog show before it is read; settle(300) below gives the save time to post
-        // its toast.
+        // Lets the dialog show before it is read.
         page.settle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static String shownServer(Page page) throws Exception {
+        return ((EditText) shadowOf(openServer(page)).getView()).getText().toString();
+    }
+
+    private static void saveServer(Page page, String server) throws Exception {
+        AlertDialog dialog = openServer(page);
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(server);
+        // Only a toast posted by this save counts; settle(300) below gives it time to show.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         page.settle(300);
     }
 
     @Test public void savedServerIsUsedOnlyWhenSignedOut() throws Exception {
         Page page = new Page();
-        page.call("settings", "{}");
-        page.settle(0);
         // The dialog opens filled with the default server.
-        assertEquals("https://www.portal-server.example", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("https://www.portal-server.example", shownServer(page));
         saveServer(page, "https://elsewhere.example");
         assertEquals("Unsupported server.", ShadowToast.getTextOfLatestToast());
+        // A rejected server is not kept: the dialog still offers the default.
+        assertEquals("https://www.portal-server.example", shownServer(page));
         saveServer(page, "http://127.0.0.1:8787/");
+        assertTrue(shownServer(page).contains("127.0.0.1:8787"));
         Host.offline(true);
         // Host.offline blocks only the mapped https hosts, so this sign-in succeeding shows
         // requests now go to the saved local HTTP address.
@@ -56,24 +71,31 @@
         saveServer(page, "https://www.portal-server.example");
         // While signed in, the server cannot be changed.
         assertEquals("Sign out before changing server.", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the local address in place.
+        assertTrue(shownServer(page).contains("127.0.0.1:8787"));
     }
 
     @Test public void clearSessionWaitsForPendingEntries() throws Exception {
         Page page = new Page();
         Calls.login(page, "l1");
         page.call("notificationSettings", "{\"enabled\":true}");
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        // Enabling notifications schedules a job, so the empty check after clearing means something.
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
         Host.offline(true);
         // Offline, this POST with key k-clear stays queued as a pending entry.
         page.call("request", "{\"route\":\"collections\",\"method\":\"POST\",\"key\":\"k-clear\",\"data\":{\"id\":\"c1\",\"amount\":5}}");
         assertEquals("Pending entries must sync first.", page.call("clearSession", "{}").getString("error"));
+        // The refused clear leaves the scheduled job alone.
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
         // discard removes the queued entry by its key, after which clearSession succeeds.
         page.call("discard", "{\"key\":\"k-clear\"}");
         assertFalse(page.call("clearSession", "{}").has("error"));
         // Notifications were enabled before clearing, and afterwards no job remains scheduled.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        assertEquals("Sign in before changing notifications.", page.call("notificationSettings", "{}").getString("error"));
+        assertEquals(0, jobs.getAllPendingJobs().size());
         // After clearing, notification settings need sign-in and requests meet the locked-cache
         // message.
+        assertEquals("Sign in before changing notifications.", page.call("notificationSettings", "{}").getString("error"));
         assertEquals("Connect online and sign in to continue.", page.call("request", "{\"route\":\"members\"}").getString("error"));
     }
 }
